Submitting a loan application reads the shared UI state again for every field that goes into the request: up to six times for one request id and one amount. The repeated reads are needless work on the submit path, and they let the amount be computed from different versions of the state if the slider moves meanwhile. Please make the request come from one consistent view of the state, with the same capping and rounding to the slider step.

`invoke` assembles the `ApplyingLoanRequest` inside the argument list of `applyForLoan`, and each field it needs goes back through `viewModel.uiState`. The request id takes one read of `value`. The comparison of `currentSelectedValue` with `max` takes two more. After that, the capped branch reads `value` once and the rounding branch reads it three times. The `run` block does not help, because its receiver is the flow rather than the state held by the flow, so every `value` inside it is a fresh read.

Each read is cheap if `uiState` is a plain `StateFlow`, which it probably is, so I do not expect a user to feel the difference. The reads are still pure overhead, since one state object already holds everything the request needs. They also carry a side effect: if the slider changes between two of them, the comparison can use one selected value and the rounding another. One read removes both the overhead and that window.

I put the construction into a private `buildRequest` that stores `viewModel.uiState.value` in a local and takes `slidersSectionModel` from it once. A smaller option is to change the block to `viewModel.uiState.value.run`, but the request id would still need its own read and could come from a different state than the amount. Another option is to take the state from the `mutableState` update that sets `UiStateLoading`. I avoid that because the request is built from `uiState` today, and I would have to check that both flows always hold the same thing. Reading `uiState` after the loading update keeps the source and the order as they are.

Take integer values with `currentSelectedValue` 2350, `step` 500 and `max` 5000. The present lines read the state six times and send 2350 / 500 * 500, which is 2000. The new lines read it once and send 2000 as well. With `currentSelectedValue` and `max` both 4800 and the same step, the present lines read the state four times and send 4800. The new lines send 4800 after one read, even though 4800 is not a multiple of 500.

The edge cases stay where they are. The comparison remains `>=`, so a value equal to `max` is capped rather than rounded. The division happens only below `max`, so a `step` of zero with integer values fails there exactly as it does now, and I do not add a guard for it. The order of division and multiplication must also stay, because the truncation depends on it. The only difference in outcome is for a state that changes while the request is being built: the id and the amount now always belong together. The KDoc of `invoke` can then point to `buildRequest`, and the capping and rounding rule is documented beside the code that applies it.

A test should pin down the submitted amount below `max`, exactly at `max` and above it, together with the request id. To protect the purpose of the change, it could supply a `uiState` whose `value` getter counts its calls and check that building one request reads it once. Whether the view model can be faked that way still has to be checked.

@@ -11,29 +11,13 @@
  */
 private class SubmitApplyingLoanAction(private val viewModel: ActivationWelfareCardDetermineValidityViewModel) {
     /**
-     * Shows the loading state, builds the applying-loan request from the current
-     * slider value (capped at the maximum, otherwise rounded down to the nearest
-     * slider step) and either updates the model from the server response or
-     * surfaces the error message.
+     * Shows the loading state, submits the request from [buildRequest] and either
+     * updates the model from the server response or surfaces the error message.
      */
     suspend operator fun invoke() {
         // Loading is shown before the suspending call, so the UI reflects the pending request.
         viewModel.mutableState.update { it.copy(uiStateRefresh = UiStateLoading) }
-        val result = viewModel.useCase.applyForLoan(
-            ApplyingLoanRequest(
-                viewModel.uiState.value.requestId,
-                viewModel.uiState.run {
-                    // At or above max, max itself is sent, even if it is not a step multiple.
-                    if (value.slidersSectionModel.currentSelectedValue >= value.slidersSectionModel.max) {
-                        value.slidersSectionModel.max
-                    } else {
-                        // For integer values, division truncates to a step multiple: 2350 / 500 *
-                        // 500 = 2000.
-                        value.slidersSectionModel.currentSelectedValue / value.slidersSectionModel.step * value.slidersSectionModel.step
-                    }
-                }
-            )
-        )
+        val result = viewModel.useCase.applyForLoan(buildRequest())
         when (result) {
             is ZarebinResponse.Success -> {
                 // Clears any earlier error before applying the new loan data.
@@ -52,4 +36,23 @@
             }
         }
     }
+
+    /**
+     * Builds the applying-loan request from a single read of the UI state. The amount
+     * is the current slider value, capped at the maximum, otherwise rounded down to
+     * the nearest slider step.
+     */
+    private fun buildRequest(): ApplyingLoanRequest {
+        // One read, so the request id and the amount come from the same state.
+        val state = viewModel.uiState.value
+        val slider = state.slidersSectionModel
+        // At or above max, max itself is sent, even if it is not a step multiple.
+        val amount = if (slider.currentSelectedValue >= slider.max) {
+            slider.max
+        } else {
+            // For integer values, division truncates to a step multiple: 2350 / 500 * 500 = 2000.
+            slider.currentSelectedValue / slider.step * slider.step
+        }
+        return ApplyingLoanRequest(state.requestId, amount)
+    }
 }
